Clearing a patient search always brings back the full directory, even when the user had narrowed the list with a filter before typing. Someone who filters by a tag, looks up a name and then empties the search box has to choose the filter again, while the screen may still look filtered.

An empty search should return the list to the filter that was in effect before the search, including its selected tags. With no filter in effect, or after the full list has been loaded again, it should show all patients as it does today. Non-empty searches should behave as they do now.

`searchPatient` has two outcomes today. A non-empty query pages `searchSource.search(query)`, and an empty one calls `loadPatients()`, which collects `patientSource.observeAppointments()` and so shows the whole directory. The empty branch cannot do better, because nothing records what `filterPatients` was last asked for. Its `option` and `selectedIds` arguments only serve the coroutine it launches, and `listJob` holds a running collection without saying which source it came from.

The directory screen calls both `filterPatients` and `searchPatient`, and a clear-search effect calls `searchPatient("")`, so filtering, searching and clearing is an ordinary sequence. Take `filterPatients(PatientFilterType.TAGS, listOf("t1"))`, then `searchPatient("ab")`, then `searchPatient("")`. Under the present lines the last call reaches `loadPatients()`, and the "t1" selection is lost. With the filter remembered, the last call becomes `filterPatients(PatientFilterType.TAGS, listOf("t1"))` again, which is the same request the user made before typing.

I keep the option and the tag ids together in one small private class, `ListFilter`, held by one `@Volatile` property. Two separate properties could be read halfway through an update, giving a new option with old ids, because `loadPatients()` and `filterPatients` may run on different threads. A single reference to an object with only `val` members avoids that without another lock. The property sits next to `listJob`, which `loadPatients()` already needs through `listScope()`, so it is initialised early enough for the same callers.

`filterPatients` records the filter before it launches its IO coroutine. If it recorded inside the coroutine, a `searchPatient("")` issued straight afterwards could still read the previous filter. The ids are copied with `selectedIds.orEmpty().toList()`: the screen may pass a list that it goes on changing, and the remembered selection should be the one that was applied. Turning null into an empty list is safe, since the function's own comment says the two are treated alike.

`loadPatients()` has to forget the filter. Its comment says it replaces any filter or search being shown, so once it runs the visible list is the full one, and a later cleared search should agree with that. If a reload happens after the TAGS filter with "t1", `searchPatient("")` then uses `PatientFilterType.ALL` with no ids. The alternative is to keep the filter across such reloads, but then clearing a search would bring back a filter that had already disappeared from the list.

In `searchPatient` the empty branch moves out of the `launch` block. `filterPatients` starts its own IO coroutine, so calling it from inside another one would add a second dispatch and give a following keystroke more chance to overtake it. Called directly, the empty case costs one launch, as it does now. The non-empty branch keeps its coroutine, its `cachedIn(viewModelScope)` and its `launchIn(listScope())`. A query of " " is still not empty and is still searched. I do not combine the search with the filter: "ab" is passed to `searchSource.search("ab")` alone, exactly as before.

The other route I consider is to let the screen call `filterPatients` again after clearing. That would leave every caller of `searchPatient("")` to remember the selection for itself, whereas the view model already receives both calls. No signature changes, so existing callers compile as they are. The only difference they notice is which list an empty query brings back while a filter is in effect. With no filter chosen, the call becomes `filterPatients(PatientFilterType.ALL, emptyList())`, which probably pages the same source as `loadPatients()`; that is worth confirming.

A test should use fake sources and pin down four sequences. Filtering by TAGS with "t1", searching "ab" and clearing should request "t1" a second time. Clearing without any filter should show the full list. Calling `loadPatients()` between the filter and the clear should also end in the full list. Changing the caller's id list after `filterPatients` returns should not alter what is restored.

@@ -110,6 +110,22 @@
      * The child Job of the list collection currently running; listScope replaces and cancels it.
      */
     private var listJob: Job? = null
+
+    /**
+     * The filter last applied to the list, which searchPatient goes back to when the query is
+     * cleared. Volatile because it is written and read from both the main and IO threads.
+     */
+    @Volatile
+    private var activeFilter = ListFilter()
+
+    /**
+     * Holds the option and its tag ids together, so a reader never sees one without the other.
+     */
+    private class ListFilter(
+        val option: PatientFilterType = PatientFilterType.ALL,
+        val selectedIds: List<String> = emptyList()
+    )
+
     val state: StateFlow<PagingData<PatientEntity>> = _state.asStateFlow()
 
     private val _isFiltering = MutableStateFlow(false)
@@ -155,9 +171,13 @@
     val selectionStateFlow = MutableStateFlow<List<DoctorEntity>>(emptyList())
 
     /**
-     * selectedIds is only read for TAGS; null and an empty list are treated alike.
+     * selectedIds only matters for TAGS; null and an empty list are treated alike. The filter is
+     * remembered, so that clearing a later search returns to it.
      */
     fun filterPatients(option: PatientFilterType, selectedIds: List<String>? = emptyList()) {
+        // Recorded before the launch, so a searchPatient("") right after this call sees it. The
+        // ids are copied because the caller may go on changing its list.
+        activeFilter = ListFilter(option, selectedIds.orEmpty().toList())
         // Only the body of this coroutine runs on IO. Each `launchIn(listScope())` below
         // collects on the view model scope's own dispatcher, not on IO.
         viewModelScope.launch(Dispatchers.IO) {
@@ -314,6 +334,8 @@
     }
 
     fun loadPatients() {
+        // The full list is shown from here on, so there is no filter left to return to.
+        activeFilter = ListFilter()
         // Builds the flow on the caller's thread; the collection itself runs in the scope from
         // listScope(), replacing any filter or search being shown.
         patientSource.observeAppointments()
@@ -336,18 +358,22 @@
         }
     }
 
+    /**
+     * An empty query returns to the filter last applied, or to the full list when there is none.
+     */
     fun searchPatient(query: String) {
+        // " " is not empty, so whitespace is searched; "ab" pages searchSource.search("ab").
+        if (query.isEmpty()) {
+            // filterPatients launches its own IO coroutine, so none is started here.
+            val lastFilter = activeFilter
+            filterPatients(lastFilter.option, lastFilter.selectedIds)
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            // An empty query returns to the full list. " " is not empty, so whitespace is
-            // searched; "ab" pages searchSource.search("ab").
-            if (query.isEmpty()) {
-                loadPatients()
-            } else {
-                searchSource.search(query)
-                    .cachedIn(viewModelScope)
-                    .onEach { result -> _state.value = result }
-                    .launchIn(listScope())
-            }
+            searchSource.search(query)
+                .cachedIn(viewModelScope)
+                .onEach { result -> _state.value = result }
+                .launchIn(listScope())
         }
 
 
